The descriptor for the SubtitleTrackAdded event declares one element, `subtitle`, but cannot say what that element is. Asking it for the element's descriptor fails with an `IndexOutOfBoundsException`, and so does printing or hashing the descriptor. A format that inspects descriptors can therefore crash on input that it should accept, or report an index error where the documented missing-field error belongs. The descriptor should fully describe its `subtitle` element, consistently with how the track is really encoded and decoded. The serial name, the element name, its required status and the serialized form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("subtitle", false)`. That call records only a name and an optional flag. The element descriptors of this class come from the second constructor argument, the generated serializer, through its child serializers. Because that argument is `null`, the list of child serializers is empty although the element count is 1. The descriptor therefore announces an element that it cannot describe.

Encoding and decoding the track do not depend on this directly, because `serialize` and `deserialize` each build their own `ContextualSerializer` and pass it along with index 0. The gap matters as soon as something asks the descriptor itself. `descriptor.getElementDescriptor(0)` indexes into the empty array and throws an `IndexOutOfBoundsException`. `toString()` and `hashCode()` on this descriptor class walk over the element descriptors too, so they fail in the same way.

The JSON format in kotlinx.serialization takes these paths in ordinary configurations. When a key does not match an element name and alternative names are enabled, it probably looks the descriptor up in a hash-based cache. An input such as `{"subtitle": {...}, "extra": 1}` with unknown keys ignored would then fail on `hashCode()` under the present lines instead of skipping `extra`. With `explicitNulls = false`, an input of `{}` probably makes the decoder ask whether the absent element is nullable. That calls `getElementDescriptor(0)`, so the caller gets an index error instead of the missing-field error that the header comment promises.

I want the descriptor to carry the real element descriptor. `buildClassSerialDescriptor` does exactly this through `element("subtitle", ...)`, and it is a public function of the library the serializer already uses. The alternative that the present constructor suggests is to turn the object into a `GeneratedSerializer`, pass `this` and override `childSerializers()`. That would also work, but it ties a hand-written serializer more tightly to the library's internal package just to supply one descriptor. The builder removes one dependency on that package instead.

The descriptor to supply is the one belonging to the contextual serializer, because that is what handles the track. Its kind is contextual, so a format that needs the concrete shape can still resolve it through the serializers module. At present the same constructor call stands in both `serialize` and `deserialize`, and the descriptor would need a third copy. I prefer one private `subtitleTrackSerializer` used in all three places, so that the description and the behaviour cannot drift apart. It has to be declared before `descriptor`, since object properties are initialised in textual order and the builder reads it immediately.

With the new lines, `getElementDescriptor(0)` returns the contextual descriptor for `SubtitleTrack`, which is not nullable. For `{}` with `explicitNulls = false`, the decoder can therefore answer its nullability question, finish with `DECODE_DONE` and leave the failure to the missing-field check. For the input with `extra`, hashing the descriptor succeeds, so the unknown key can be skipped and the track read normally. Without an ignore setting, an unknown key should still be rejected, but with the format's own error.

The serial name, the element name `subtitle`, its index 0 and its required status all stay as they are, so the written data does not change. I pass `isOptional = false` explicitly to keep the requirement as readable as it is now. One visible difference is the static type of `descriptor`, which becomes the plain `SerialDescriptor` that `KSerializer` declares. Code that relied on the narrower type would need a look, though that is unlikely for a serializer. The header comment should also mention where the element's descriptor comes from.

A test should pin down that `descriptor.getElementDescriptor(0)` has kind `SerialKind.CONTEXTUAL`, and that `toString()` and `hashCode()` return normally. It should also decode `{}` with `explicitNulls = false` and expect a `MissingFieldException`, and decode a valid event with an additional key while unknown keys are ignored. The second decoding case needs a module with a contextual serializer registered for `SubtitleTrack`. A round trip of an ordinary event completes the picture by confirming that the output still has the single key `subtitle`.

@@ -1,7 +1,9 @@
 /*
  * Serializes the SubtitleTrackAdded source event as a structure with one required element,
  * subtitle. The track is encoded and decoded by a contextual serializer looked up in the
- * serializers module at runtime. Decoding reads element indices until DECODE_DONE and rejects
+ * serializers module at runtime. The descriptor exposes that serializer's own descriptor for the
+ * element, so a format can inspect, print or hash it without decoding anything.
+ * Decoding reads element indices until DECODE_DONE and rejects
  * unknown indices. If subtitle never appeared, it fails with a missing-field error before building
  * the event.
  */
@@ -13,25 +15,35 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
     /**
+     * Handles the subtitle element in the descriptor, in serialize and in deserialize, so that the
+     * element is described by the serializer that really encodes and decodes it. It must stay above
+     * the descriptor, which reads it during initialization.
+     */
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
      * The element is marked non-optional, and the missing-field check below enforces this.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
-        addElement("subtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
+    ) {
+        element("subtitle", subtitleTrackSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, subtitleTrackSerializer, value.subtitleTrack)
         }
     }
 
@@ -45,12 +57,7 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        subtitleTrack = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            subtitleTrack,
-                        )
+                        subtitleTrack = decodeSerializableElement(descriptor, 0, subtitleTrackSerializer, subtitleTrack)
                         seenElements = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
